On a refused refund record with several products, the apply-again option depends only on the first product. If that one is fully locked, the option disappears even though another product still has quantity to claim. A record with no products shows the option, but using it does nothing. Offer it exactly when some product has unlocked quantity, and open the application for the first such product.

For a record whose is_refundable is 1 and whose status is 3, isShowApplyAgain takes the product at index 0 and compares its productNumber with its locked_num. The other entries of product_list are never examined. applyAgain has the same habit: it takes index 0 and fills in realPrice and orderSubNo on that item. Both methods therefore treat the first product as if it were the whole record, although product_list can hold more than one.

Take a refused record that passes the earlier checks and holds two products, the first with productNumber 1 and locked_num 1, the second with productNumber 3 and locked_num 0. At present the comparison is 1 > 1, so the result is false and the user cannot reapply for the second product. With an empty product_list, specInfo is null, the comparison is skipped and the method returns true. applyAgain then finds no item and does nothing, so the user gets a button with no effect. After the change, the first record gives true because 3 > 0 holds for the second product, and applyAgain works on that second product. The empty record gives false.

Widening only the visibility check would make things worse. The button would appear for the two-product record, but applyAgain would still prepare the first product, which has nothing left to claim. The two methods have to agree on which product is meant, so I want one private lookup that returns the first product whose productNumber exceeds its locked_num, or null. isShowApplyAgain asks whether that lookup finds anything, and applyAgain uses what it finds. I considered letting the user choose among several eligible products, but applyAgain prepares a single item, so a choice would need new UI. Taking the first eligible product keeps the present result whenever the first product still has quantity.

The generated binding calls isShowApplyAgain with the detail data and calls applyAgain without arguments, so both signatures stay as they are. One difference is visible to a direct caller: applyAgain now does nothing when every product is fully locked, where today it proceeds with the first one. Since the button is probably hidden in that state already, I do not expect users to meet this. The comparison remains strict, so productNumber 5 with locked_num 5 still does not qualify. The lookup also keeps the safe call on product_list that applyAgain has today. The comment at the top of the file says the page is prefilled from the first product, which stops being true, so it needs new wording.

Tests should pin down a refused, refundable record in four forms: first product open, first product locked with a later one open, all products locked, and no products. The expected results of isShowApplyAgain are true, true, false and false. For the second form, a test should also check that applyAgain sets orderSubNo on the later product and leaves the locked one untouched, because that is where the two methods could drift apart again.

@@ -2,7 +2,7 @@
  * Loads one refund record by refundNo when created and exposes the detail and its product list to
  * the page. It reloads whenever an application-success event arrives. It also lets the user call
  * the shop. For a refused record that still has unclaimed quantity, it reopens the application
- * page prefilled from the first product.
+ * page prefilled from the first product that still has some.
  */
 package com.ixtetor.m.aftersales.modules.detail
 
@@ -85,7 +85,7 @@
 
     fun applyAgain() {
         data.value?.let { detail ->
-            detail.product_list?.getOrNull(0)?.let { item ->
+            findRefundableItem(detail)?.let { item ->
 
                 item.realPrice = item.saleUnitPrice
                 item.orderSubNo = data.value?.order?.orderSubNo ?: ""
@@ -109,15 +109,21 @@
             if (it.status != 3) {
                 return false
             }
-            val specInfo = it.product_list.getOrNull(0)
-            if (specInfo != null) {
-                // Shows the button only while some quantity is not locked; productNumber 5 with
-                // locked_num 5 gives false. When there is no product, this check is skipped and
-                // the result is true.
-                return specInfo.productNumber.toIntOrDefaultSafe() > specInfo.locked_num
-            }
-            return true
+            // Shows the button only while applyAgain has a product to open; a record without
+            // products gives false.
+            return findRefundableItem(it) != null
         }
         return false
     }
+
+    /**
+     * Returns the first product with some quantity that is not locked, or null when there is none.
+     * productNumber 5 with locked_num 5 does not qualify. The button and applyAgain both rely on
+     * this, so they always mean the same product.
+     */
+    private fun findRefundableItem(detail: RefundDetailData): RefundGoodItem? {
+        return detail.product_list?.firstOrNull { item ->
+            item.productNumber.toIntOrDefaultSafe() > item.locked_num
+        }
+    }
 }
